Decoding a user group ID from XML understands only four escapes: &lt;, &gt;, &quot; and &amp;. XML also predefines &apos; and allows any character to be written as a decimal or hexadecimal character reference, such as &#39; or &#x27;. Another XML writer may use any of these, and today they end up literally in the ID, so it no longer equals the group it names. Decoding should turn all of them into the characters they stand for. Anything that is not a valid reference should stay as it is, and the encoded output must not change.

The decoder cuts the text before the closing tag out of the buffer and passes it through unmarshallXML, which is a chain of four replaceAll calls for &lt;, &gt;, &quot; and &amp;. Nothing in that chain knows &apos; or any numeric form, so those pass through as plain text. Our own encoder never exposes the gap: marshallXML escapes every ampersand and writes only those four entities, so a round trip through this class is fine. The gap concerns XML written by something else, which is free to choose other spellings of the same characters.

The consequence is a wrong identifier and not an error. For the input dev&apos;s the present chain finds no match and returns dev&apos;s unchanged, where the sender means dev's. If that ID is later encoded again, marshallXML escapes its ampersand and writes dev&amp;apos;s, so the mistake becomes permanent. With the new code the same input gives dev's, and both dev&#39;s and dev&#x27;s give that value too.

The obvious small step is to add one more replaceAll for &apos;, but numeric references cannot be listed that way, since there is one for each character. They also break the ordering trick the chain depends on. It unescapes the ampersand last so that &amp;lt; becomes &lt; and not a bare less-than sign. Once &#38; is also an ampersand, a separate numeric step has no safe position: before the named ones, &#38;lt; would turn into &lt; and then into <; after them, &amp;#39; would turn into &#39; and then into an apostrophe.

So I prefer a single left-to-right pass. One precompiled pattern recognises a complete reference, either one of the five names or a decimal or hexadecimal number, and each match is replaced by its character. Text that has been produced is never scanned again, so double resolution cannot happen whatever the order of the alternatives. &#38;lt; gives &lt;, and &amp;lt; still gives &lt; as it does now. For the four entities already handled the result is the same as the chain's, because none of their replacements could complete another reference before the final ampersand step.

Java's Matcher supports this directly with appendReplacement and appendTail. The one trap is that appendReplacement gives dollar signs and backslashes a special meaning, and &#36; resolves to exactly a dollar sign. Passing the replacement through Matcher.quoteReplacement takes care of that. It also means a StringBuffer for the result, which is the type that works on every Java version with these methods; a local buffer costs nothing of note here.

Numbers need checking before they become characters. A run of digits can exceed an int, in which case Integer.parseInt throws NumberFormatException, and a value that does parse can still be one XML forbids, such as 0 or a lone surrogate like &#xD800;. I leave such a reference in the text exactly as written. Throwing would be stricter, but today this text decodes without complaint, and rejecting a message that is currently accepted goes beyond what is wanted. The same leniency covers unknown names such as &nbsp; and a stray ampersand, which the pattern simply does not match. Code points above 0xFFFF go through Character.toChars, so &#128512; becomes a proper surrogate pair.

The search for the closing tag runs on the raw buffer, before unmarshallXML is called, and that order has to stay. A value holding &#60;/UserGroupID> must not be taken for the end of the element, and it is not, because the less-than sign appears only after the substring has been cut. I put a short comment at that point, since the order matters more once there are more ways to write that character. The amount deleted from the buffer is also measured in raw characters, so it needs no adjustment.

The encoder keeps its output. Writing an apostrophe as &apos; would be legal, but it would alter what receivers get for no benefit, as an apostrophe needs no escaping in element text. That leaves the two directions deliberately uneven, accepting more than is produced, so the comment on marshallXML should say so. unmarshallXML keeps its name, signature and protected visibility, so any subclass that calls or overrides it continues to work.

Tests should pin the three apostrophe spellings, &#38;lt; and &amp;#39; for single resolution, &#36; for the quoting, and one character beyond 0xFFFF. They should also check that &#0;, &#99999999999;, &nbsp; and a bare ampersand survive unchanged, that a&<b still encodes to a&amp;&lt;b and decodes back, and that decode leaves the closing tag in the buffer after a value containing references.

@@ -8,10 +8,19 @@
 import com.ixvalio.messages.fields.UserGroupID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * XML implementation of {@link UserGroupIDCodec} interface
  */
 public class XMLUserGroupIDCodec implements UserGroupIDCodec {
+	/**
+	 * A complete XML reference: a predefined entity or a decimal or hexadecimal character
+	 * reference. Group 1 is the text between the ampersand and the semicolon.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#x[0-9a-fA-F]+);");
+
 	protected MarshallingListener listener;
 
 	public XMLUserGroupIDCodec() {
@@ -35,7 +44,8 @@
 	
 	/**
 	 * The ampersand is escaped first so that the ampersands of later entities are not escaped
-	 * again; a&<b becomes a&amp;&lt;b.
+	 * again; a&<b becomes a&amp;&lt;b. Only these four entities are ever written, although
+	 * unmarshallXML accepts every predefined entity and character reference.
 	 */
 	protected String marshallXML(String value) {
 	    return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
@@ -60,6 +70,8 @@
                 prePost = strBuff.indexOf("<" + relativeName, prePost + 1);
             }
 
+			// References are resolved only after the closing tag is found, so an escaped < in the
+			// value is never taken for markup.
 			UserGroupID userGroupID = UserGroupID.createUserGroupID(unmarshallXML(strBuff.substring(pre, post)));
 			strBuff.delete(pre, post);
 			return userGroupID;
@@ -69,10 +81,49 @@
 	}
 
     /**
-     * The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
+     * All references are resolved in one pass and the resolved text is not scanned again, so
+     * that "&amp;lt;" becomes "&lt;" and not "<". Anything that is not a valid reference is left
+     * as it stands.
      */
     protected String unmarshallXML(String value) {
-        return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer(value.length());
+        while(matcher.find()) {
+            String text = resolveReference(matcher.group(1));
+            if(text == null) text = matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text a matched reference stands for, or null if its number is not an XML
+     * character.
+     */
+    private String resolveReference(String name) {
+        if(name.equals("lt")) return "<";
+        if(name.equals("gt")) return ">";
+        if(name.equals("quot")) return "\"";
+        if(name.equals("apos")) return "'";
+        if(name.equals("amp")) return "&";
+
+        int codePoint;
+        try {
+            if(name.startsWith("#x")) codePoint = Integer.parseInt(name.substring(2), 16);
+            else codePoint = Integer.parseInt(name.substring(1));
+        } catch(NumberFormatException e) {
+            // More digits than an int can hold
+            return null;
+        }
+        return isXMLCharacter(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
+
+    private boolean isXMLCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 	
 	public Class<UserGroupID> getRelativeClass() {
